Setting the resource id or the footage description on a segment response breaks a setter chain, because those setters return nothing. Callers should be able to set both fields in the middle of a fluent chain, as they already can for the disabled flag, without changing existing setters or the JSON.

Lombok's chained accessors make almost every setter on this response return the instance. `setResourceId` and `setFootageDescription` are hand-written as void, though, so Lombok generates no chained version of them. Their own comments say so: `new DamSegmentResponse().setId(1L).setResourceId(2L)` compiles only when `setResourceId` is the last call, and the same holds for `setFootageDescription`. Any code that assembles a response fluently has to break the chain or reorder it around these two fields.

Making the two setters return `this` looks simpler, but I won't do it. The comment block above them states on purpose that these setters do not return the instance. Changing a return type also changes the method descriptor, which breaks already-compiled callers. Another set-prefixed method is no good either. Java can't overload on return type alone, and a new set-name would create an extra bean property, the way `setDisabled` already adds "disabled". I'll follow the `setDisabled` pattern of a separate chainable method, but use a "with" prefix. Jackson's default bean introspection treats neither a withX method as a setter nor as a getter, so serialized and deserialized JSON keep exactly their current keys. Lombok's `@Data` generates no withX methods, so nothing clashes.

The new methods sit next to `setDisabled`, because they serve the same purpose. The comments inside `setResourceId` and `setFootageDescription` still describe them correctly, but I'll extend each to point at its chainable counterpart. Null is stored as-is, just as the void setters do. Existing calls such as `segment.setIsDisabled(true)` are untouched.

Today, `new DamSegmentResponse().setId(1L).setResourceId(2L).setName("a")` does not compile, because `setResourceId` yields void. Afterwards, `new DamSegmentResponse().setId(1L).withResourceId(2L).withFootageDescription("f").setName("a")` compiles, returns the same instance, and gives `getResourceId()` = 2L and `getFootageDescription()` = "f". A test should pin down three things: each method returns the very same object, each sets exactly its field, and serializing such an object produces the same key set as one built with the void setters.

@@ -237,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Chainable counterpart of setResourceId, which stays void. The "with" prefix keeps Jackson
+     * from treating it as a bean setter, so the JSON properties stay the same.
+     */
+    public DamSegmentResponse withResourceId(Long resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setFootageDescription, which stays void.
+     */
+    public DamSegmentResponse withFootageDescription(String footageDescription) {
+        this.footageDescription = footageDescription;
+        return this;
+    }
+
     /** 以下三个setter不返回自身 **/
     public void setIsDisabled(final Boolean isDisabled) {
         // Because this method exists, Lombok generates no setIsDisabled of its own, so this void
@@ -248,13 +265,13 @@
     public void setResourceId(final Long resourceId) {
         // Replaces the chained setter Lombok would generate, so new
         // DamSegmentResponse().setId(1L).setResourceId(2L) compiles only with setResourceId as the
-        // last call.
+        // last call; withResourceId sets the same field mid-chain.
         this.resourceId = resourceId;
     }
 
     public void setFootageDescription(final String footageDescription) {
         // Likewise void, so setFootageDescription must be the last call in a chain or be called on
-        // its own.
+        // its own; withFootageDescription is the chainable alternative.
         this.footageDescription = footageDescription;
     }
 }
